The green capture rectangle is only drawn on screen. Code fetching frames always gets the whole image and has to work out the centred box again itself. Callers should be able to get just the pixels inside the rectangle, as a copy that later frames do not change.

Today setAreaCapturada turns a single value into the rectangle that paint draws. x1captura and y1captura hold the top-left corner, and x2captura and y2captura hold the width and height, since paint passes them straight to drawRect. getLastImage, however, returns imagenAuxiliar whole. That object is LiveCam's own image and is overwritten in place on each grab. So a caller that wants the marked region has to repeat the arithmetic and also copy the pixels before the next frame lands.

I want a public method that builds a fresh TYPE_INT_RGB image of width x2captura and height y2captura and draws imagenAuxiliar into it shifted by minus x1captura and minus y1captura. That uses exactly the bounds paint shows, so what the user sees framed is what they get. I considered using getSubimage on imagenAuxiliar. I rejected it because a subimage shares the raster, so it would keep changing with later grabs, which is the very problem getLastImage already documents. The new method leaves cuadrosprocesadosentregets and lastImageGetted alone, so getLastImage and the frame counter behave as before.

The rectangle fields are written by setAreaCapturada, probably from the UI thread, while the new method may run on another thread. I make setAreaCapturada synchronized and the new method synchronized as well, so a crop never mixes an old corner with a new size. The grab itself still runs outside the lock, so a copy made mid-grab may still tear. Preventing that would need changes to the loop, which this task does not ask for. When no frame has been grabbed yet, imagenAuxiliar is null and the method returns null, just as getLastImage does before empezar. When the value is below half the width or height, the size is zero or negative and new BufferedImage would throw, so the method returns null in that case too. A value larger than the frame gives a negative corner, and the copy then simply has black margins.

For a 320 by 240 camera with setAreaCapturada(200), the box is x1 = 120, y1 = 90, width 80, height 60. The new method returns an 80 by 60 copy of the pixels starting at (120, 90). With the constructor defaults it returns a full 320 by 240 copy. With a value of 150 the width is 2 * 150 - 320 = -20, so it returns null. A test should pin the 80 by 60 size and one known pixel, the null result before empezar, and the fact that the frame counter is unchanged.

@@ -187,6 +187,22 @@
         return imagenAuxiliar;
     }
 
+    /**
+     * Copy of the last frame inside the green capture rectangle, using the same bounds paint
+     * draws. Unlike getLastImage it does not change with later grabs and leaves the frame count as
+     * it is. Returns null before the first grab or while the rectangle has no area.
+     */
+    public synchronized BufferedImage getImagenAreaCapturada() {
+        if (imagenAuxiliar == null || x2captura <= 0 || y2captura <= 0) {
+            return null;
+        }
+        BufferedImage recorte = new BufferedImage(x2captura, y2captura, BufferedImage.TYPE_INT_RGB);
+        Graphics g = recorte.getGraphics();
+        g.drawImage(imagenAuxiliar, -x1captura, -y1captura, null);
+        g.dispose();
+        return recorte;
+    }
+
     @Override
     public void update(Graphics g) {
         paint(g);
@@ -216,7 +232,7 @@
      * Example for 320 by 240 and valor 200: the box is 200 by 150, x1 = 120, x2 = 80, y1 = 90, y2
      * = 60. A valor below half the width gives a negative size, which drawRect does not draw.
      */
-    void setAreaCapturada(int valor) {
+    synchronized void setAreaCapturada(int valor) {
         valorAreaCapturada = valor;
         altoCuadroCaptura = (int) (valor * deltaEscala);
         anchoCuadroCaptura = valor;
